Contest analytics takes a Mixpanel tracker and documents it as the way events reach the Mixpanel dashboard, yet events only ever go to Google Analytics. Every contest event, including opened URLs, should also appear in Mixpanel, named after its action and carrying the same category and label, so the two dashboards can be compared. Google Analytics events must stay unchanged, and a missing Mixpanel tracker must not break them.

The constructor asks for a `MixpanelAPI` and its Javadoc says that tracker publishes the events to the MixPanel dashboard. The helper that sends an event, `sendGoogleAnalyticsAction`, builds a `HitBuilders.EventBuilder`, sets category, action and label, and hands the result to `mGaTracker` alone. So the documentation promises something the sending code does not do. Both contest modules already pass a `mixpanelTracker` when they create this class, so the wiring exists and only the sending is missing.

I want the Mixpanel call inside the existing helper, because the action and label arrive there together and one call covers each event that goes through it. The alternative is a second call in each callback, which repeats the same pair of arguments and makes it easy for the two dashboards to drift apart. The cost is that the name `sendGoogleAnalyticsAction` becomes narrower than what it does. I accept that and say so in its Javadoc, since renaming it would touch every callback for no change in behaviour. The Mixpanel details go in their own small method, `sendMixpanelAction`.

For the shape of the event, the action becomes the Mixpanel event name, and category and label become properties. Using the label as the name would be worse: an opened URL is passed as the label, so each distinct URL would create its own event name. I build the `JSONObject` from a map because that constructor declares no checked exception, whereas `put` would force a catch block for a failure that fixed keys and string values cannot cause.

Take a share through Twitter. At present it gives one Google Analytics event with category `ContestModule`, action `ContestMainPageSharePressed` and label `twitter`, and nothing in Mixpanel. Afterwards the Google Analytics event is the same, and Mixpanel also receives an event named `ContestMainPageSharePressed` with `category` set to `ContestModule` and `label` set to `twitter`. For an opened URL such as `/rules?id=7`, the label is that string in Google Analytics today, and the same string becomes the `label` property in Mixpanel, while the event name stays that of the open-URL action.

A null Mixpanel tracker is harmless today because the helper never touches it, so it has to remain harmless: the new method returns early in that case, and the constructor's Javadoc states it. The Google Analytics send stays the last step of the helper. The comments that speak of Google Analytics as the only destination need correcting too. A test should pin down the event name and both properties for one fixed label and for a URL, check that the Google Analytics fields are what they are now, and confirm that a null Mixpanel tracker still lets the Google Analytics event through. It needs a working `JSONObject`, so it probably has to run on a device or with a real implementation of that class on the test classpath.

@@ -1,9 +1,9 @@
 /*
- * Turns each contest analytics callback into a Google Analytics event. Every method passes a fixed
- * action name and label to one private helper. The helper sends an event under the ContestModule
- * category through the tracker given at construction. Actions group the events by screen (banner,
- * login page, enter page, share, opened URL), and labels name the button or medium. Only
- * onUrlOpened passes caller data, using the URL itself as the label.
+ * Turns each contest analytics callback into a Google Analytics event and a Mixpanel event. Every
+ * method passes a fixed action name and label to one private helper. The helper sends the event
+ * under the ContestModule category through the trackers given at construction. Actions group the
+ * events by screen (banner, login page, enter page, share, opened URL), and labels name the button
+ * or medium. Only onUrlOpened passes caller data, using the URL itself as the label.
  */
 package net.brasaro.go.contest.analytics;
 
@@ -11,8 +11,13 @@
 import com.google.android.gms.analytics.Tracker;
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
+import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Provides a means to publish analytics events to Google Analytics.
+ * Provides a means to publish analytics events to Google Analytics and Mixpanel.
  */
 public class ContestAnalyticsImpl implements ContestAnalytics {
     /**
@@ -31,7 +36,8 @@
     Tracker mGaTracker;
 
     /**
-     * @param mixpanelTracker the tracker used to publish the events to MixPanel dashboard.
+     * @param mixpanelTracker the tracker used to publish the events to MixPanel dashboard, or null
+     *                        to publish them to Google Dashboard only.
      * @param gaTracker       the tracker used to publish the events to Google Dashboard.
      */
     public ContestAnalyticsImpl(MixpanelAPI mixpanelTracker, Tracker gaTracker) {
@@ -123,11 +129,13 @@
     }
 
     /**
-     * Builds and sends one event. For example, onSharedWithTwitter sends category ContestModule,
-     * action ContestMainPageSharePressed and label twitter. A new builder is made on each call, so
-     * nothing carries over between events.
+     * Builds and sends one event, to Mixpanel as well as to Google Analytics. For example,
+     * onSharedWithTwitter sends category ContestModule, action ContestMainPageSharePressed and
+     * label twitter. A new builder is made on each call, so nothing carries over between events.
      */
     private void sendGoogleAnalyticsAction(String action, String label) {
+        sendMixpanelAction(action, label);
+
         HitBuilders.EventBuilder resultEvent = new HitBuilders.EventBuilder();
         resultEvent.setCategory(CATEGORY_CONTEST_MODULE);
         resultEvent.setAction(action);
@@ -135,4 +143,18 @@
         mGaTracker.send(resultEvent.build());
     }
 
+    /**
+     * Sends one event to Mixpanel, if there is a Mixpanel tracker. The action is the event name;
+     * category and label are properties, so a URL label does not create a new event name.
+     */
+    private void sendMixpanelAction(String action, String label) {
+        if (mMixpanelTracker == null) {
+            return;
+        }
+        Map<String, String> properties = new HashMap<>();
+        properties.put("category", CATEGORY_CONTEST_MODULE);
+        properties.put("label", label);
+        mMixpanelTracker.track(action, new JSONObject(properties));
+    }
+
 }
